The reader can only be moved by touching the screen, so someone holding the phone in one hand has to reach across the image for every page. While the control overlay is hidden, the volume keys should do this instead: volume down goes forward, volume up goes back. This should work both for the horizontal pages and for the vertical list, where a press should leave a little of the previous view on screen. Holding a key must not race through the chapter. When the overlay is shown, the keys must change the volume as usual.

The activity overrides no key callback today, and KeyEvent is not even among its imports. A volume press during reading therefore gets the platform's default handling and changes the volume. For a full-screen reader that is a missed opportunity, because these two keys are the only controls a thumb can reach without covering the image. The need is a small one: recognise the two keys at the right moment and turn them into movement of whichever view is on screen.

The right moment is when the control overlay is hidden. The user still needs a way to change the volume, for example with music playing, and the overlay already separates reading from adjusting things. hideControlViews sets fullscreenContentControls to isVisible = false, which in the core-ktx extension means GONE, so isGone on that same view is an accurate test. I prefer reading the view to keeping a separate flag in the activity, since a flag could drift away from what is displayed. A settings switch would also work, but it would need stored state and view-model support for something that one look at the overlay answers.

The two reading modes need different movement. ViewPager2 has real pages, so currentItem plus or minus one with animation is exactly one page turn. The pager counts adapter positions whatever its layout direction, so plus one is the next page even when pages run right to left. The list is different, because an image there can be taller or shorter than the screen. Jumping by item would skip part of a tall image, and scrollToPosition does nothing useful when the target is already fully visible. Scrolling by a share of the RecyclerView's height fits better. I choose 0.8, so that a fifth of the previous view remains and the eye can find its place again.

Two examples make this concrete. With the pager on position 4 and the overlay hidden, volume down now changes the volume and the pager stays on 4; afterwards setCurrentItem receives 5 and the volume is untouched. With the list 2000 pixels high, volume up now leaves the list where it is; afterwards smoothScrollBy receives -1600, so 400 pixels of the earlier view stay on screen. With the overlay shown, both presses reach super before and after, and the volume changes as it does now.

The ends need no bounds check of my own. On position 0, volume up asks the pager for -1, and ViewPager2 limits a requested item to the valid range, so it stays on the first page. The same holds past the last page, and a RecyclerView simply stops scrolling at its edge. Reaching the end of the list by key is ordinary scrolling to the views, so loading the next chapter should probably trigger as it does after a swipe; that is worth checking on a device.

A held key sends repeated down events. The pager's currentItem moves to the target as soon as a smooth scroll starts, so acting on each repeat would run through many pages in a second. I act only when repeatCount is 0, but still return true for the repeats, otherwise they would fall through and change the volume. The key release has to be consumed as well, because the system can react to a volume key on release. If the overlay changes state while a key is held, the release follows the new state, which I accept as harmless.

Nothing changes for code that opens the reader. The chapter list screen and the notification service pass their chapter through the two public intent constants, and those keep their names and values. The scroll fraction is private to the companion object. The class comment lists how the reader is driven, so it should mention the keys too.

A test should pin down both modes with the overlay hidden: one step forward and one back in the pager, and a scroll of the expected sign and distance in the list. It should also check that a down event with repeatCount 1 is consumed without moving anything, that volume up on position 0 stays there, and that with the overlay shown neither view moves. Another key, such as back, must still reach super in either state.

@@ -5,13 +5,15 @@
  * both views. Observers on view-model LiveData then add images and ads, choose which view is
  * visible, swap item layouts and show or hide the control overlay. The adapter reports back
  * through ReaderCallback to update the title, seekbar and page counter, and through
- * OnLoadMoreListener to request the next chapter.
+ * OnLoadMoreListener to request the next chapter. While the control overlay is hidden, the volume
+ * keys move the visible view forward and back.
  */
 package com.garvarex.saul.mundomanga4.ui.readeracivity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +59,9 @@
     companion object {
         const val INTENT_CHAPTER = "intent_chapter"
         const val INTENT_CHAPTER_FROM_NOTIFICATION = "intent_chapter_from_notification"
+
+        // Share of the list's height scrolled per volume key press; the rest stays on screen.
+        private const val VOLUME_KEY_SCROLL_FRACTION = 0.8f
     }
 
     /**
@@ -284,6 +289,43 @@
         viewModel.onPostCreate()
     }
 
+    /**
+     * While the control overlay is hidden, volume down moves forward and volume up moves back.
+     * With the overlay shown, both keys keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPagingKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without moving, so one press is one step.
+        if (event.repeatCount == 0) movePage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isPagingKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPagingKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        return isVolumeKey &&
+                findViewById<ConstraintLayout>(R.id.fullscreenContentControls).isGone
+    }
+
+    private fun movePage(forward: Boolean) {
+        val step = if (forward) 1 else -1
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager.isVisible) {
+            // ViewPager2 limits the item to the valid range, so the ends need no check here.
+            viewPager.setCurrentItem(viewPager.currentItem + step, true)
+        } else {
+            // Images can be taller than the screen, so the list moves by height and not by item.
+            val recyclerView = findViewById<RecyclerView>(R.id.rvImage)
+            val distance = (recyclerView.height * VOLUME_KEY_SCROLL_FRACTION).toInt()
+            recyclerView.smoothScrollBy(0, step * distance)
+        }
+    }
+
     private fun hideControlViews() {
         supportActionBar?.hide()
         findViewById<ConstraintLayout>(R.id.fullscreenContentControls).isVisible = false
